The fake cactus only shows its attack animation for the first strike. The attack controller asks for the same one-shot attack animation on every swing. Once that animation has finished, asking again does not seem to restart it. A cactus that keeps hitting a pillager or a player then lands hits with no visible strike, which looks broken for a mob whose whole point is the surprise attack. Each new swing while it has a target should replay the attack from the start. A swing already in progress should not be restarted on every frame.

The attack controller, "attack_c", uses the attack predicate. That predicate checks field_6252 together with method_6510, and while both hold it calls setAnimation with a freshly built RawAnimation: "cactus.attack" as PLAY_ONCE. Nothing else happens in it. It returns CONTINUE either way, and its own comment admits that nothing switches attack off when the condition lapses. The header comment at the top of the class describes the same behaviour: the controller plays the attack while both conditions hold.

The weakness is in how GeckoLib treats a repeated request. setAnimation compares the requested raw animation with the current one, and RawAnimation compares by its stages. A new RawAnimation holding the same single "cactus.attack" PLAY_ONCE stage therefore counts as equal. As I understand the controller, equal means no reload. After the first strike has played out, the controller keeps sitting on that finished one-shot. Later swings call setAnimation with an equal animation and see nothing happen. I still want to confirm this against the GeckoLib version the build uses, but the controller's own reset method exists for exactly this situation.

What the feature needs is to tell a new swing apart from a swing that is still going. I will track whether the combined condition held on the previous predicate call, in a new private boolean attackSwinging that sits next to runTimer. On a rising edge, where the condition holds now but did not before, the predicate calls forceAnimationReset on the controller and then sets the attack animation. On every call afterwards it stores the current condition. Calls in the middle of a swing no longer touch the controller, so the one-shot keeps playing from where it is.

I considered simply calling forceAnimationReset every time the condition holds. The predicate runs every render frame, though, and field_6252 stays true for the whole swing. Restarting on every call would freeze the attack on its first frame for as long as the swing lasts. I also considered looping the attack, but that leaves it playing between swings, which the current code deliberately avoids. Hooking the restart into method_6121 does not work either: that method runs where damage is dealt, while the animation predicate is evaluated where the model is drawn. The edge check inside the predicate only uses state that the predicate already reads, plus its own attackSwinging flag.

Here is an example with two swings several ticks apart. Today, the first swing makes the condition true and the attack plays. Between swings the predicate does nothing. On the second swing it requests an equal animation, the controller keeps its finished one-shot, and no strike is visible. With the new lines, the first call of swing one sees swinging true and attackSwinging false, so it resets and starts the attack. Later calls in that swing see attackSwinging true and leave it alone. Between swings attackSwinging drops to false. The first call of swing two is a rising edge again, so the attack replays from its first frame.

There are some edge cases. On the very first call attackSwinging is false, so a cactus that is already swinging when it comes into view starts the attack at once. That matches what happens today. If the target is lost mid-swing, the condition falls, attackSwinging resets, and the one-shot simply finishes as before, so nothing new stops it early. If a swing is restarted before field_6252 ever goes false, the predicate sees no edge and that strike shares the animation already running. I accept that, because the two are visually almost the same. The run controller and runTimer are untouched, and the two controllers still run separately with transition 0.

The header comment and the comment inside attack both describe a play-while-holding behaviour, so both need rewording to say that every new swing restarts the strike. The registerControllers comment stays true, but it gains one clause so that a reader of the controller list knows "attack_c" restarts per swing. No public name changes. setAttributes and method_6121 are untouched, so the attribute registration and the pillager targeting keep working as they do now.

The existing test asserts that after method_6121 lands, "attack_c" is playing "cactus.attack". The first swing is a rising edge, so that still holds. A new test should drive the attack predicate through a swing, then through calls with field_6252 false, then through a second swing. It should check that the controller's animation was restarted for the second swing rather than left finished. It should also check that repeated calls within one swing do not restart it again.

@@ -3,7 +3,8 @@
  * and one to field_6185, and method_6121 deals 2.5 damage of the mod's fake cactus damage type.
  * Two independent controllers are consulted by GeckoLib. The first switches between
  * transform-then-run and idle, using runTimer to hold run for a while after movement stops. The
- * second plays the attack animation while field_6252 and method_6510 both hold.
+ * second starts the attack animation from its first frame each time field_6252 and method_6510
+ * begin to hold together, so every new swing shows its own strike instead of only the first one.
  */
 package net.galberen.tdl.entities;
 
@@ -39,6 +40,11 @@
      * runTimer counts down by one per predicate call and sets how long the run animation holds.
      */
     private int runTimer = 0;
+    /**
+     * attackSwinging remembers whether field_6252 and method_6510 both held on the previous call of
+     * the attack predicate, so a new swing can be told apart from one that is still in progress.
+     */
+    private boolean attackSwinging = false;
 
     public FakeCactusEntity(class_1299<? extends class_1314> entityType, class_1937 world) {
         super(entityType, world);
@@ -69,7 +75,7 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // Both controllers have transition 0 and run separately, so attack can play over either
-        // run or idle.
+        // run or idle; attack_c restarts its animation on every new swing.
         controllers.add(new AnimationController<>(this, "controller", 0, this::predicate));
         controllers.add(new AnimationController<>(this, "attack_c", 0, this::attack));
     }
@@ -89,11 +95,17 @@
     }
 
     private <T extends GeoAnimatable> PlayState attack(AnimationState<T> animationState) {
-        // Nothing here switches attack off when the condition lapses; it is played once rather
-        // than looped.
-        if (this.field_6252&&this.method_6510()) {
+        // Only the first call of a swing restarts the animation; later calls of the same swing
+        // leave it playing. Nothing here switches attack off when the condition lapses; it is
+        // played once rather than looped.
+        boolean swinging = this.field_6252&&this.method_6510();
+        if (swinging && !attackSwinging) {
+            // setAnimation skips a raw animation equal to the current one, so the reset is what
+            // lets a later swing play the finished attack again.
+            animationState.getController().forceAnimationReset();
             animationState.getController().setAnimation(RawAnimation.begin().then("cactus.attack", Animation.LoopType.PLAY_ONCE));
         }
+        attackSwinging = swinging;
         return PlayState.CONTINUE;
     }
 
